Settings rows all run through one shared action class, and it hides mistakes. An action id that nobody has defined still opens the movie custom-groups visibility dialog, so a wrongly wired row looks like it works while showing the wrong setting. And when a dialog cannot be opened, nothing in the failure says which setting was involved.

Undefined ids should be refused as soon as the action is created, with a message giving the id and the accepted range. A failure while opening a dialog should surface as an IllegalStateException naming the action and keeping the original cause. Ids 0 to 12 must keep opening the dialogs they open today.

The switch in run() ends in a default branch that does two jobs at once. It is the real home of the movie custom-groups visibility action, and it is also where every id without its own case lands. The comment above it says as much, and so does the header. The legitimate action and the wiring mistake are therefore indistinguishable at run time.

The settings fragment creates one of these objects per row and passes ids 0 through 12, with 12 standing for the visible movie custom groups row. So 12 is a proper id that happens to have no label of its own. Anything beyond it, or below zero, is a mistake, and the present code answers that mistake with a perfectly ordinary dialog.

Take id 13, which someone might assign to a new row before giving it a case. Today the constructor stores 13, run() falls to default, and the user gets the dialog titled with prefs_my_wave_movie_custom_groups_visibility over fragment.movieGroups. Nothing fails, and the user may change movie group visibility while believing they are editing something else. With the check in place, constructing the object throws IllegalArgumentException with the text "Unknown settings action id 13, expected 0 to 12". An id of -1 takes the same path and gets the same message with its own number.

I want the refusal in the constructor rather than only in run(). The id is a final field set once, so it can be judged completely at that moment, and the stack trace then points at the line that wired the row. If only run() complained, the error would appear when somebody finally presses the row, which for a rarely used setting could be long after the mistake was made.

The second weakness is what happens when a valid action fails. The case for id 0 calls fragment.getString and then showCustomGroupsDialog, and an exception from either leaves run() untouched. A fragment that is no longer attached probably makes getString throw, and such a message would speak about the fragment, not about the setting. Since every row shares this one class, the class name in the trace does not narrow it down either; one has to map a line number back to a case.

For that I catch RuntimeException around the whole switch and rethrow an IllegalStateException that carries the id and a readable name, with the caught exception as its cause. For id 0 failing in getString, the outer message becomes "Could not open the dialog for settings action 0 (TV custom groups visibility)", and the original exception with its own message and trace sits beneath it. Today the same input gives only the inner exception.

Swallowing the exception, or quietly returning when the fragment is not ready, would be the other obvious route. I do not take it, because a row that does nothing when pressed is as hard to diagnose as a row that opens the wrong dialog. The failure should stay as loud as it is now and simply say more. The one thing a caller could notice is the type: a NullPointerException, for instance, now arrives wrapped in an IllegalStateException. It still has to be checked that nobody around the row binding catches a specific type, though for a click action that is unlikely.

The readable names live in an array indexed by action id, and the constructor takes its upper bound from the length of that array. That way the accepted range, the range quoted in the message and the names used in failures all come from one place. A separate constant for the highest id would be one more number to forget when a fourteenth action appears. The names are plain English for logs and crash output, not interface text, so they do not belong in string resources; looking them up through getString would also be a poor idea when getString may be the very call that failed.

To put the catch around the switch without pushing every case one level deeper, I move the switch into a private method, openDialog, and let run() be the thin wrapper. The cases themselves stay where they are and in the same order. run() remains public and final, and the constructor signature is unchanged, so the fragment's code compiles as it does now.

The movie groups action gets an explicit case 12 with the same title and the same group list it uses today. The default branch then means only one thing. The constructor normally makes it unreachable, but it still matters for one slip: adding a name to the array and forgetting the matching case. It throws an IllegalStateException saying that no dialog is defined for the id, and run() wraps that with the name, so the half-finished action identifies itself. Without it, the switch would fall through silently and the row would do nothing.

Three comments become false and have to follow. The header says that every unlisted id opens a custom-group visibility dialog; it should say that cases 0 and 12 do, that other ids are rejected, and how a failed dialog is reported. The remark in case 0 contrasts it with the default branch, which should now read case 12. The note above default about ids outside 0–11 goes away together with the behaviour it describes.

A test should pin the boundaries first: 0 and 12 construct without complaint, while -1 and 13 throw IllegalArgumentException with the offending id in the message. Next, running id 12 should still ask the fragment for the movie groups dialog, and id 0 for the TV groups one. Finally, a fragment whose getString throws should make run() throw an IllegalStateException whose message contains the id and the name and whose cause is the very exception thrown. Running every id from 0 to 12 once would also catch a name without a case.

@@ -3,8 +3,9 @@
  * number-input dialog seeded with the current setting, passing a fixed number (200, 20 or 120) and
  * a SettingsToggleCallback built with a mode value. Cases 7, 8 and 11 build a candidate list from
  * default sections plus custom groups and open the section-order dialog with the saved order and
- * an order type. ConfirmClickListener later maps that order type to a preferences key. Case 0 and
- * every unlisted id open a custom-group visibility dialog.
+ * an order type. ConfirmClickListener later maps that order type to a preferences key. Cases 0 and
+ * 12 open a custom-group visibility dialog. The constructor rejects every other id, and a dialog
+ * that fails to open is reported as an IllegalStateException naming the action.
  */
 package app.zalririx;
 
@@ -17,21 +18,59 @@
 import java.util.List;
 
 public final class SettingsActionRunnable implements Runnable {
+    // Names used in error messages, indexed by actionId. The length also sets the range of ids
+    // the constructor accepts, so a new action needs a name here and a case in openDialog.
+    private static final String[] ACTION_NAMES = {
+            "TV custom groups visibility",
+            "last added limit",
+            "recent releases limit",
+            "trending limit",
+            "popular limit",
+            "top rated limit",
+            "upcoming limit",
+            "movie order",
+            "TV order",
+            "hero count",
+            "hero rotation",
+            "hero sources",
+            "movie custom groups visibility",
+    };
+
     public final int actionId;
     public final ZalriRixSettingsFragment fragment;
 
+    /**
+     * @param fragment the settings fragment the dialog is opened on
+     * @param i        the action id, from 0 to 12
+     * @throws IllegalArgumentException if no action has the given id
+     */
     public SettingsActionRunnable(ZalriRixSettingsFragment fragment, int i) {
+        // Fail where the row is wired up, not later when the row is pressed.
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown settings action id " + i
+                    + ", expected 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.actionId = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
+        try {
+            openDialog();
+        } catch (RuntimeException e) {
+            // All settings rows share this class, so the message has to say which one failed.
+            throw new IllegalStateException("Could not open the dialog for settings action "
+                    + actionId + " (" + ACTION_NAMES[actionId] + ")", e);
+        }
+    }
+
+    private void openDialog() {
         switch (actionId) {
             case 0:
                 ZalriRixSettingsFragment fragment = this.fragment;
                 String string = fragment.getString(R.string.prefs_my_wave_tv_custom_groups_visibility);
-                // Case 0 uses the TV groups; the default branch uses the movie groups.
+                // Case 0 uses the TV groups; case 12 uses the movie groups.
                 fragment.showCustomGroupsDialog(string, fragment.tvGroups);
                 break;
             case 1:
@@ -103,12 +142,15 @@
                 // Order type 2 saves under the hero sources key.
                 fragment12.showSectionOrderDialog(string5, arrayList3, fragment12.settings.heroSources, 2);
                 break;
-            // Any id outside 0–11 ends up here, as well as the explicit movie-groups case.
-            default:
+            case 12:
                 ZalriRixSettingsFragment fragment13 = this.fragment;
                 String string6 = fragment13.getString(R.string.prefs_my_wave_movie_custom_groups_visibility);
                 fragment13.showCustomGroupsDialog(string6, fragment13.movieGroups);
                 break;
+            // The constructor only accepts ids that have a name, so this is reached only when a
+            // name was added without a matching case.
+            default:
+                throw new IllegalStateException("No dialog is defined for settings action " + actionId);
         }
     }
 }
